A sent notice with no article currently shows whatever text and picture the card layout happens to contain, and refilling the same card with such a notice leaves the previous article on it. A teacher can then take sample or outdated content for what was sent. The card should show only what the notice really carries. Without an article, the title should read "暂无文章内容", with no description or picture. When the article exists but lacks a description or picture, that part should take no space. Complete articles must look as they do today.

The card is filled in setData. After the time and recipient are written, one condition decides whether the article part is touched at all: handler not null, articals not null, and size greater than 0. When it holds, the title, description and picture are set from the article at index 0. When it does not hold, nothing happens. The comment above the condition says as much: with no article, the views keep their layout defaults. That missing branch is the cause of the problem.

Keeping the defaults is only harmless if the layout is blank, and nothing in the Java code ensures that. Layout files often carry sample text and a stand-in image so that they can be previewed, and on this card such content would look like a real article. The same gap hurts if setData runs a second time on one view. If the first run shows an article titled "Sports day" and the list is empty on the second, the title, description and picture of "Sports day" all stay, under a fresh time and recipient.

There is a smaller form of the same fault inside the branch that does run. An article with a title but a null PicUrl still goes through iv_aritclePic.setImageUrl(null), so what appears is left to the image widget: perhaps its default picture, perhaps the last one loaded. A null or empty Description leaves an empty text view that probably still takes up a line. Both cases come from the same assumption, that every part is always present, so I want to settle them together.

The rule I am aiming for is that each fill of the card decides the state of all three article views, whichever path it takes. I therefore look up the first article once, through a small helper that returns null when there is none, and branch on that. Without an article, the title gets a fixed text and the description and picture are told they have nothing. With one, the title is set as now, and the other two receive their values through the same two helpers. Sharing the helpers keeps the two paths from drifting apart.

Hiding the whole article body would be shorter, but I do not want that. Clicks and long clicks on the body go to the shared click listener, and a hidden layout receives neither, so a notice without an article could no longer be pressed there. Blanking all three views is not much better, because the body might then shrink to almost nothing. A short title saying that there is no article tells the teacher what is going on and leaves something to press.

The wording is a constant in the class. A string resource would be the other natural home, but this change concerns one card, and the text is used in one place only. I make it static final, which also means that it is available even if initView is reached while the object is still being constructed. The interface is probably in Chinese throughout, so the text is too.

For the description and picture I use View.GONE, not View.INVISIBLE, since the aim is that a missing part takes no space. The counterpart matters just as much: when a value is present, the helper has to set View.VISIBLE again, or a card that once showed an incomplete article would keep hiding the parts of a complete one. The description text is also cleared when it is hidden. The picture helper asks the widget to load only when there is an address, so setImageUrl no longer receives null or an empty string from here.

Two inputs show the difference. With an empty articals list, size() > 0 is false today and no article view is written; afterwards the title reads "暂无文章内容" and the other two views are gone. With an article whose Title is "Trip", Description is "Bring lunch" and PicUrl is "", today all three setters run and the picture view is handed the empty string; afterwards the title and description show the same texts, and the picture view is gone without being asked to load anything.

Some things stay as they are. Only index 0 is shown, so a list of three still ignores indexes 1 and 2. An article with no title of its own keeps a blank title, because the fixed text is reserved for notices with no article. The time and recipient lines read noticeItem.handler before the article check, so a notice with no handler at all still fails there; that is a separate question about what such a card should say. The constructor keeps its signature, so creating the view with a context and an item works as before.

A test should fill a card from an empty list and from a null one and check the title text and the two hidden views. It should then refill one view in sequence, with a complete article, none, and a complete one again, checking that nothing stale survives the middle step and that both parts are visible at the end. An article lacking only its picture and one lacking only its description complete the set. How the card looks once parts are gone depends on the layout and still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows a sent notice as an article card: send time, recipient name, and the title, description
- * and picture of the handler's first article. initView inflates the layout, finds the views, fills
+ * and picture of the handler's first article. A missing description or picture is hidden, and a
+ * notice without any article says so in the title. initView inflates the layout, finds the views, fills
  * them and binds listeners, in that order, because setData and bindListener use the fields found
  * first. Clicks and long clicks on the article body go to the shared click listener. getInstance
  * builds this view for the "ZF_DYFM" notice type.
@@ -8,6 +9,7 @@
 package cn.evrovik.teacher.activity.notice.send;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +22,9 @@
 
 public class SendNoticeItemView_Dyfm extends SendNoticeItemView {
 
+	// Title of a card whose notice has no article, so that the body is never left blank.
+	private static final String NO_ARTICLE_TITLE = "暂无文章内容";
+
 	public TextView tv_time ;
 	public TextView tv_dest ;
 	private TextView tv_articalTitle ;
@@ -28,6 +33,14 @@
 	private LinearLayout ly_article_body;
 	public SendNoticeItemView_Dyfm(Context ctx, NoticeItemBean item) {
 		super(ctx, item);
+	}
+
+	// The article the card shows, or null when the notice carries none.
+	private NoticeHandler.Artical firstArticle(){
+		if( noticeItem.handler == null || noticeItem.handler.articals == null || noticeItem.handler.articals.size() == 0){
+			return null;
+		}
+		return noticeItem.handler.articals.get(0);
 	}
 
 	@Override
@@ -48,14 +61,19 @@
 		// The raw createTime is formatted for display by TimeUtil.noticeShowDate.
 		tv_time.setText( TimeUtil.noticeShowDate(noticeItem.handler.createTime) );
 		tv_dest.setText(noticeItem.handler.ToUserName);
-		// Only the first article is shown; with three articles, indexes 1 and 2 are ignored, and
-		// with none the article views keep their layout defaults.
-		if( noticeItem.handler != null && noticeItem.handler.articals!=null && noticeItem.handler.articals.size() > 0){
-			NoticeHandler.Artical article = noticeItem.handler.articals.get(0);
-			tv_articalTitle.setText(article.Title);
-			tv_articalDescription.setText(article.Description);
-			iv_aritclePic.setImageUrl(article.PicUrl);
+		// Only the first article is shown; with three articles, indexes 1 and 2 are ignored. Both
+		// paths set every article view, so neither layout defaults nor the article of an earlier
+		// call can stay on the card.
+		NoticeHandler.Artical article = firstArticle();
+		if(article == null){
+			tv_articalTitle.setText(NO_ARTICLE_TITLE);
+			showDescription(null);
+			showPicture(null);
+			return;
 		}
+		tv_articalTitle.setText(article.Title);
+		showDescription(article.Description);
+		showPicture(article.PicUrl);
 	}
 	
 	public void bindListener(){
@@ -83,6 +101,27 @@
 		});
 	}
 
+	// Shows the description, or gives up its space when there is none.
+	private void showDescription(CharSequence description){
+		if(TextUtils.isEmpty(description)){
+			tv_articalDescription.setText("");
+			tv_articalDescription.setVisibility(View.GONE);
+			return;
+		}
+		tv_articalDescription.setText(description);
+		tv_articalDescription.setVisibility(View.VISIBLE);
+	}
+
+	// Loads and shows the picture, or gives up its space when there is no address to load.
+	private void showPicture(String picUrl){
+		if(TextUtils.isEmpty(picUrl)){
+			iv_aritclePic.setVisibility(View.GONE);
+			return;
+		}
+		iv_aritclePic.setImageUrl(picUrl);
+		iv_aritclePic.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void destroyView() {
 
